The pool details screen shows the current price in one direction only, as USDT for one unit of the issuer's time. Someone adding liquidity often wants the opposite figure, how much time one USDT buys, and today has to work it out by hand.

Let the user tap the price to switch between the two directions, and tap again to switch back. The chosen direction should survive a refresh of the pool's details. The screen should still open with the present price text, and a price that has no meaningful inverse should keep that text.

The price text is built at the end of refreshView by joining bean.newPrice, the literal " USDT/" and a unit. The unit is "TS" when UiUtils.isTsIssuerId accepts the issuer id, and the R.string.second text otherwise. That is the only form this assignment can produce, so a reader who thinks in USDT to spend has to compute the reciprocal by hand. Everything needed for the reverse figure is already in the bean, so this is purely a display gap and needs no new request.

I want the tap to affect only this one text. The add button next to it fetches the detail again before it opens its screen, because that screen needs fresh data. Flipping the direction of a ratio has no such need, so the listener works from the bean already held and redraws the price alone. Calling refreshView from the tap would also work, but it would set every other text again for no reason.

The direction has to live somewhere that a fetch does not overwrite. If I set the text directly in the listener, the next refreshView would put the USDT form back, and the user would see the choice vanish. So I keep a private boolean, priceInverted, beside id and bean, and a single function, showPrice, that reads it. Both refreshView and the tap go through showPrice, so the two paths cannot disagree about the format.

The unit choice already appears twice: once in brackets after the issuer name and once in the price. A reversed price would need it a third time. I move it into unitName and use that everywhere, which keeps the three places in step. The bracketed name comes out the same as before. The comment above it explains the choice and refers to the price on the last line, so that explanation moves to unitName and a shorter remark stays behind.

The reverse figure needs a number, while the present line only calls toString on newPrice. I parse that same string with toDoubleOrNull, so the code does not depend on whether the property is text or numeric, and a value that cannot be parsed gives null instead of an exception. I accept the price only if it is greater than 0.0. That rules out zero, which would divide to infinity, as well as negative values and NaN, because a comparison with NaN is false.

Take a TS pool whose newPrice prints as 0.25. The present line shows "0.25 USDT/TS", and the screen will still show exactly that when it opens, because priceInverted starts as false. After one tap the value is 1 / 0.25, which is 4, passed through NumberChangeUitls.scaleNumberStr with 8 places and followed by " TS/USDT". How that helper treats trailing zeros still has to be checked, but it is probably "4.00000000 TS/USDT". A second tap brings back "0.25 USDT/TS".

Now take a newPrice that prints as 0. The present line gives "0 USDT/TS". With the new code invertedPriceText returns null, and the listener flips the flag only when the price is already inverted or an inverse exists, so the tap does nothing. Without that check the flag would change invisibly, and a later fetch with a real price would suddenly show the reverse form. If the price was valid when the user flipped it and a later fetch returns 0, showPrice falls back to the USDT form while the flag stays true, so the user's choice returns once a usable price does.

I use 8 decimal places because a high price gives a small reciprocal. At a price of 25000 USDT the inverse is 0.00004, which 4 places would reduce to nothing useful, while 8 places keep it. The USDT form is left unrounded, as it is now. The inverse is for reading only: the bean itself is never altered by the tap.

I attach the listener to tv_new_price itself, since that is the view whose text changes. Before the first successful fetch bean is null, so a tap then has no effect. The direction is not written to saved instance state, so a recreated activity starts again in the USDT form. That seems acceptable for a reading aid, and the comment on the field says so. QulineChartActivity opens this screen through an ordinary intent, and nothing about that launch has to change.

A test should pin down the opening text, the text after one and after two taps, and the text after a tap followed by a refetch with a different price, which must stay in the reverse direction. It should also cover a zero price, where the tap changes nothing, and both unit forms, so that the bracketed name and the two price directions all show the same unit.

@@ -39,6 +39,11 @@
      */
     private var id: Long = 0
     /**
+     * True while the price is shown as units per USDT instead of USDT per unit. Tapping the price
+     * flips it. It is kept across fetches, but a recreated activity starts again at false.
+     */
+    private var priceInverted = false
+    /**
      * Stays null until the first successful fetch. While it is null, refreshView and the add and
      * close callbacks do nothing.
      */
@@ -58,6 +63,16 @@
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
+        }
+        findViewById<TextView>(R.id.tv_new_price).setOnClickListener {
+            // Redraws the price from the bean already held, without a request. The tap is ignored
+            // when the price has no inverse, so the direction never changes unseen.
+            bean?.let { tmpBean ->
+                if (priceInverted || invertedPriceText(tmpBean) != null) {
+                    priceInverted = !priceInverted
+                    showPrice(tmpBean)
+                }
+            }
         }
         findViewById<TextView>(R.id.tv_add).setOnClickListener {
             // Fetches the detail again under the loading dialog. The callback runs only on
@@ -112,6 +127,32 @@
                getFlowPoolDetail()
             }
         }
+
+    /**
+     * The unit the pool trades against USDT: "TS" when UiUtils.isTsIssuerId accepts the issuer id,
+     * and the localized R.string.second text otherwise.
+     */
+    private fun unitName(bean: FlowPoolBean): String =
+        if (UiUtils.isTsIssuerId(bean.issuerId.toLong())) "TS" else getString(R.string.second)
+
+    /**
+     * Shows the price in the direction the user picked. It falls back to "<newPrice> USDT/<unit>"
+     * when the price has no inverse.
+     */
+    private fun showPrice(bean: FlowPoolBean) {
+        val inverted = if (priceInverted) invertedPriceText(bean) else null
+        findViewById<TextView>(R.id.tv_new_price).text =
+            inverted ?: (bean.newPrice.toString() + " USDT/" + unitName(bean))
+    }
+
+    /**
+     * Builds "<1 / newPrice> <unit>/USDT", or returns null when the price is not a number above
+     * zero. It uses 8 decimal places because a high price gives a very small inverse.
+     */
+    private fun invertedPriceText(bean: FlowPoolBean): String? {
+        val price = bean.newPrice.toString().toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+        return NumberChangeUitls.scaleNumberStr(1 / price, 8) + " " + unitName(bean) + "/USDT"
+    }
 
     /**
      * Does nothing while bean is null. It is called after every successful fetch.
@@ -202,16 +243,14 @@
             findViewById<TextView>(R.id.tv_usdt_scale).text = NumberChangeUitls.scaleNumberStr(bean.amountRatio.toDouble() * 100, 2)+"%"
             findViewById<TextView>(R.id.tv_usdt_balance).text = "~$" + NumberChangeUitls.scaleNumberStr(bean.surplusAmount.toDouble(), 4)
 
-            // The suffix is "TS" when UiUtils.isTsIssuerId accepts the issuer id, and the
-            // localized R.string.second text otherwise. The price unit on the last line uses the
-            // same choice.
-            findViewById<TextView>(R.id.tv_second_name).text = bean.issuerName + "(${if(UiUtils.isTsIssuerId(bean.issuerId.toLong())) "TS" else getString(R.string.second)})"
+            // The suffix is the same unit that the price below uses.
+            findViewById<TextView>(R.id.tv_second_name).text = bean.issuerName + "(${unitName(bean)})"
             findViewById<TextView>(R.id.tv_second_number).text = NumberChangeUitls.scaleNumberStr(bean.surplusSecond.toDouble(), 4)
             findViewById<TextView>(R.id.tv_second_scale).text = NumberChangeUitls.scaleNumberStr(bean.secondRatio.toDouble() * 100, 2)+"%"
             findViewById<TextView>(R.id.tv_second_balance).text = "~$" + NumberChangeUitls.scaleNumberStr(bean.surplusAmount.toDouble(), 4)
 
-            // Builds the price text as "<newPrice> USDT/" followed by the same unit suffix.
-            findViewById<TextView>(R.id.tv_new_price).text = bean.newPrice.toString() + " USDT/" + if(UiUtils.isTsIssuerId(bean.issuerId.toLong())) "TS" else  getString(R.string.second)
+            // Keeps the direction the user last picked by tapping the price.
+            showPrice(bean)
         }
     }
 
